Make the watchlist toggle in ChartCandlePresenter cope with cases other than a plain success. Today the shared watchlist changes before the server has answered, so a failed or rejected request leaves it wrong, and retrying an add puts the symbol in twice. A product that is not in the symbol list, or has no name, is still sent and can be confirmed as added. For a non-ST login the loading dialog opens and is never closed. The shared list should follow the server's answer, hold no repeated additions, and an impossible toggle should do nothing.

The core of the problem is the order of operations in updOptionalProd. It takes the list from VAUSdkUtils.getInstance().optionalList, removes or appends an entry in that same object, and only then builds the symbols string for the request. The flag netBean.isAddOptional, by contrast, is flipped only after a reply with code "200". So the list and the flag are updated under different conditions, and any outcome except success leaves them disagreeing.

Take a shared list holding EURUSD, with nameEn set to XAUUSD and isAddOptional false. The present code appends XAUUSD and builds "EURUSD,XAUUSD,". If the server rejects that, the list keeps both symbols while the flag stays false. The next tap takes the adding path again, and since nothing checks whether the symbol is already there, the string becomes "EURUSD,XAUUSD,XAUUSD,". Removal fails in the mirrored way: the entry disappears locally although the server still has it.

The second gap is a name that matches nothing. When adding, the loop over symbolList simply ends without a match, and the unchanged list is sent anyway. With EURUSD in the list and a nameEn that symbolList lacks, the request carries "EURUSD,". A "200" reply then flips the flag, so the screen treats the product as being in the watchlist although it never got there. An empty nameEn ends the same way, and a null one could even match an entry whose symbol is null.

The third gap is the dialog. showNetDialog runs at the top of the method, before the login type is known, and its own comment says that the two ST callbacks hide it. The other branch only fills oldMap and has no callback, so nothing in it hides the dialog. I move the call into the ST branch, right before the body is built, so that the dialog opens only where a callback exists to close it.

For the list, I compute the request from a copy and leave the shared list alone until the reply is known. The obvious alternative is to keep the early mutation and undo it in onError and in the branch for other codes. That needs two undo sites, has to remember the position of a removed entry, and still misses a request that is disposed before either callback runs. With a copy, every outcome that is not a success needs no code at all, because nothing shared has been touched.

On success I do not overwrite the shared list with the copy. The list may have been refreshed while the request was in flight, and replacing its contents would discard that refresh. Instead I repeat the single change on whatever VAUSdkUtils returns at that moment. The same small function, applyToggle, therefore serves both the copy and the shared list, so the two cannot follow different rules. It takes the name and the entry found before the request, so the list change concerns the product that was asked for even if netBean has been filled with another one since.

applyToggle looks for the first entry whose symbol equals the name. With a null product it removes that entry if there is one; with a product it appends it only if the symbol is absent. Removing only the first match is what the present loop does, and I keep that. The check before appending is new, and it makes an add harmless when the symbol is already in the list, for example because another screen has put it there.

The two directions deserve different treatment when the name is not found. Removing a symbol that is no longer in the watchlist is not an error: the wanted state already holds, so the request still goes out with the unchanged list and the flag flips to match. Adding a symbol that the full symbol list does not know cannot be carried out, so the method returns before any request is sent. An empty or null nameEn returns early in both directions, because there is no product to speak of.

That early return is silent. I would like to show a message, but I know of no existing string that fits, and borrowing an unrelated one would mislead. The dialog is not open at that point, and the flag and the list keep their values, so the screen stays truthful. The wording of the confirmation toast deserves its own check against the direction of the toggle; I leave it alone here.

For a login that is not ST, the local list changes today without any request, and other screens may rely on that. I keep the effect by applying the toggle to the shared list at once in that branch. The flag is not flipped there today and I do not change that, because it belongs to whatever completes that path. The check for an existing symbol at least means that repeated taps no longer pile up copies.

ChartCandleActivity is built on this presenter through BaseFrameActivity, and the signature of updOptionalProd does not change, so it compiles as before. The one difference in timing is that the shared list now changes when the success reply arrives and not at the tap. Code that reads the list immediately after calling the method would see the old contents, which still has to be checked, though the reply is probably the moment such code waits for. The format of the symbols string stays the same, with a comma after every symbol and an empty string for an empty list. The comments on the class, on netBean and on the code check need to describe the new behaviour.

Tests should pin down the failure paths first. With EURUSD in the list, an add of XAUUSD that ends in onError or in another code must leave only EURUSD, and a retry must send "EURUSD,XAUUSD,". A "200" reply must put XAUUSD in the shared list once and flip the flag. An unknown name while adding must cause no call to updSTOptionalProd and no dialog, whereas removing an absent name must still send the list. Finally, a login that is not ST must never call showNetDialog.

@@ -4,7 +4,8 @@
  * and product, goes through mModel, and registers its disposable with mRxManager in
  * onHandleSubscribe. dataBean supplies the symbol for the trader query. netBean supplies the
  * product name and the isAddOptional flag; the watchlist toggle reads that flag to choose between
- * removing and adding, and flips it after a successful ST reply.
+ * removing and adding, and flips it after a successful ST reply. The shared watchlist follows the
+ * same rule for an ST login; for any other login no request is sent and it changes at once.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -35,7 +36,8 @@
     var dataBean: ShareSymbolData? = null
     /**
      * Created on first access. When isAddOptional is true the toggle removes nameEn from the list,
-     * otherwise it adds it.
+     * otherwise it adds it. The toggle does nothing when nameEn is empty, or when it should add a
+     * nameEn that the full symbol list does not contain.
      */
     val netBean by lazy { ProductDetailsNetBean() }
 
@@ -73,43 +75,32 @@
      * 收藏列表/取消商品（st使用新接口）
      */
     override fun updOptionalProd() {
-        // Both ST callbacks, onNext and onError, hide this dialog again.
-        mView?.showNetDialog()
-        // The list is changed below and then serialized whole, so the request carries the full
-        // watchlist after the change rather than the single toggled symbol.
-        val optionalList: ArrayList<ShareSymbolData> =
-            VAUSdkUtils.getInstance().optionalList
+        val nameEn = netBean.nameEn
+        // Without a product name there is nothing to toggle.
+        if (nameEn.isNullOrEmpty()) {
+            return
+        }
+        // The entry to add, or null when the toggle removes. A name that the full symbol list does
+        // not contain cannot be added, so the toggle ends here and no request is sent.
+        val product: ShareSymbolData? = if (netBean.isAddOptional) {
+            null
+        } else {
+            VAUSdkUtils.getInstance().symbolList.firstOrNull { it.symbol == nameEn } ?: return
+        }
+        // The change is made on a copy that is then serialized whole, so the request carries the
+        // full watchlist after the change while the shared list is still untouched.
+        val requestedList = ArrayList<ShareSymbolData>(VAUSdkUtils.getInstance().optionalList)
+        applyToggle(requestedList, nameEn, product)
         // 转到列表对应的数据
         var oldOrderList = ""
-        if (netBean.isAddOptional) {
-            // Holds the first position whose symbol equals nameEn; if nothing matches it stays -1
-            // and nothing is removed.
-            var index = -1
-            for (i in 0 until optionalList.size) {
-                if (optionalList.getOrNull(i)?.symbol.equals(netBean.nameEn)) {
-                    index = i
-                    break
-                }
-            }
-            if (index != -1) {
-                optionalList.removeAt(index)
-            }
-        } else {
-            // Appends only the first entry of the full symbol list that matches nameEn; if none
-            // matches, the list is left unchanged.
-            for (shareSymbolData in VAUSdkUtils.getInstance().symbolList) {
-                if (shareSymbolData.symbol.equals(netBean.nameEn)) {
-                    optionalList.add(shareSymbolData)
-                    break
-                }
-            }
-        }
         // Every symbol is followed by a comma, so EURUSD and XAUUSD give "EURUSD,XAUUSD," and an
         // empty list gives an empty string.
-        optionalList.forEach { bean -> oldOrderList += bean.symbol + "," }
+        requestedList.forEach { bean -> oldOrderList += bean.symbol + "," }
 
         // 网络请求
         if (DbManager.getInstance().userInfo.isStLogin) {
+            // Both ST callbacks, onNext and onError, hide this dialog again.
+            mView?.showNetDialog()
             val body = JsonObject().apply {
                 addProperty(
                     "accountId",
@@ -121,7 +112,7 @@
                 override fun onNext(data: BaseStBean?) {
                     mView?.hideNetDialog()
                     // Any code other than the string "200", including a null reply, shows the
-                    // server message and returns before the flag is flipped.
+                    // server message and returns before the watchlist and the flag are changed.
                     if (data?.code != "200") {
                         ToastUtils.showToast(data?.msg)
                         return
@@ -135,6 +126,9 @@
                             }
                         )
                     )
+                    // Repeats the accepted change on the current shared list instead of replacing
+                    // it, so a refresh that happened during the request is kept.
+                    applyToggle(VAUSdkUtils.getInstance().optionalList, nameEn, product)
                     // Flipped only on success, so a failed or rejected request leaves the next
                     // toggle going in the same direction.
                     netBean.isAddOptional = !netBean.isAddOptional
@@ -150,6 +144,8 @@
                 }
             })
         } else {
+            // No request is sent for this login, so there is no reply to wait for.
+            applyToggle(VAUSdkUtils.getInstance().optionalList, nameEn, product)
             val oldMap = HashMap<String, Any>()
             val userInfoFromDb = DbManager.getInstance().userInfo
             // A null account code or login token becomes an empty string in the map.
@@ -158,4 +154,23 @@
             oldMap["symbols"] = oldOrderList
         }
     }
+
+    /**
+     * Applies one toggle to the given list. With a null product the first entry named nameEn is
+     * removed, if there is one; otherwise the product is appended unless nameEn is already listed.
+     */
+    private fun applyToggle(
+        list: MutableList<ShareSymbolData>,
+        nameEn: String,
+        product: ShareSymbolData?
+    ) {
+        val index = list.indexOfFirst { it.symbol == nameEn }
+        if (product == null) {
+            if (index != -1) {
+                list.removeAt(index)
+            }
+        } else if (index == -1) {
+            list.add(product)
+        }
+    }
 }
